The item editing form can be filled from a line item and read back, but it cannot say whether the user has changed anything in between. A screen that wants to warn before throwing away typed work has to keep its own copy of every field and compare them itself. The form should answer that question for the name, quantity, rate, notes and save tick, measured from the last time it was filled. Rewriting a number with the same value, such as 12.50 as 12.5, is not a change, and neither is an input the form currently hides. Taxes, markup, photos and the change-order toggle stay out of the answer. Existing behaviour stays as it is.

The form has a clear way in and a clear way out. extractFromLineItem finishes by putting item.notes into the description field and updating the photo label from the item's image count, and after that nothing remembers what the fields held. Reading back is just as forgetful: the notes are taken from the field and stored in item.notes, whether or not anyone touched them. A host that wants to ask "discard your changes?" therefore has no answer to lean on, only the current values.

The callbacks are described as reporting edits as they happen, but they are a stream of events, not a state. A host could set a flag on the first event, yet typing a letter and deleting it again would leave that flag up, and filling a field from code can look the same as typing. The question is really about the difference between two moments, so I want the form to remember the first moment and compare it with the second.

I take the snapshot as the very last step of extractFromLineItem, and I read it from the inputs, not from the item. That matters because the fields do not always mirror the item. ChangeOrderItemEditFragment passes !isNewEntity for both prepopulate flags, so for a new entity the quantity in the item is deliberately not put into its field. Comparing the fields with the item would probably call such an untouched form edited. Comparing the fields with what they showed after the fill cannot go wrong in that way.

The tempting shortcut is to call getLineItemDetails twice and compare the two LineItemDetails, which is a data class already. I decide against it. BigDecimal equality takes scale into account, so 12.50 and 12.5 would probably come out as different items. That method also leaves shouldSaveToMasterList at false while the checkbox is hidden, so showing an already ticked box after the fill would look like an edit. A small private holder of raw input values avoids both problems, and it leaves the parcelable class alone.

Numbers need a comparison of their own. Identical text is always the same; otherwise both sides have to parse, and compareTo decides. Say the rate is filled as "12.50" and the user retypes it as "12.5". Today the form can only hand back the current value, and a host comparing strings would warn for nothing; with the new check the two compare as equal and the answer is false. If the user then types -40, the values differ and the answer is true. The rate goes through ItemRateFormatter first, as the form already does for change orders before reporting it.

Clearing a number counts as an edit. A quantity of "1" that becomes an empty field has different text, and the empty side does not parse, so the answer is true. I prefer this to substituting a default for a blank, because the user did remove something and the warning is about their work. The same rule keeps text that cannot be parsed from being reported as a change when nobody touched it, since equal strings settle the matter before any parsing. The name is trimmed on both sides, so a stray trailing space does not count, while the notes are compared exactly as typed.

Hidden inputs need care as well. When quantityEnabled is false the quantity is skipped, and the save tick counts only while its checkbox is visible. I read both into the snapshot regardless and apply those conditions at the moment of asking, so a host may show or hide them after the fill without producing a false positive. Before any fill there is nothing to compare with, and the answer is simply false.

Some things stay outside on purpose. Toggle clicks reach only onChangeOrderToggleClickedListener, so the host already hears about the sign, and taxes, markup and photos are probably tracked by the host too. If a host reacts to the toggle by rewriting the rate text, that does show up as a changed rate, which seems right to me. The comment on the new function names these exclusions so that nobody assumes they are covered.

A second fill starts a new baseline, because the snapshot is replaced each time. Whether any host refills the form halfway through editing still has to be checked before it relies on the answer; such a host would lose the earlier comparison point. The snapshot is not kept in saved view state either, so after the view is recreated the answer is false until the form is filled again.

A test should pin down false before the first fill and false straight after one, including a fill that leaves quantity and rate empty. It should then check that each of the five inputs alone turns the answer true, and that restoring the old text turns it false again. The pairs worth fixing are 12.50 against 12.5, 40 against -40, and "1" against an empty field, plus a changed quantity with quantityEnabled false. No existing member changes its signature or result, so both fragments keep working as they do.

@@ -6,7 +6,8 @@
  * read them out. Edits are reported as they happen through the public callback properties. For
  * change orders the rate is passed through ItemRateFormatter and signed by the positive flag
  * before it is reported. LineItemDetails is a parcelable LineItem that getLineItemDetails fills
- * from the fields.
+ * from the fields. hasUnsavedEdits tells the host whether the inputs differ from what
+ * extractFromLineItem last left in them.
  */
 package com.valvalio.android.brarelia.presentation.views
 
@@ -96,6 +97,12 @@
   var positive = true
 
   /**
+   * What the inputs held when extractFromLineItem last finished, which hasUnsavedEdits compares
+   * against. It stays null until the first fill.
+   */
+  private var filledInputs: InputSnapshot? = null
+
+  /**
    * Can be called twice for one rate edit: once from onTextChanged with the parsed value and again
    * from afterTextChanged with the sign-adjusted value, so the later call carries the final value.
    */
@@ -243,6 +250,9 @@
     findViewById<EditText>(R.id.item_description).setText(item.notes)
     // The label counts the item's own images.
     updatePhotosDescription(item.itemImages.size)
+
+    // Taken last and from the inputs themselves, so the writes above never count as edits.
+    filledInputs = readInputs()
   }
 
   private fun initializeChangeOrderToggleState(isPositive: Boolean) {
@@ -374,6 +384,41 @@
   }
 
   /**
+   * Tells whether the name, quantity, rate, notes or save tick differ from what
+   * extractFromLineItem last left in them. Always false before the first fill. Taxes, markup,
+   * photos and the change-order toggle are not counted.
+   */
+  fun hasUnsavedEdits(): Boolean {
+    val filled = filledInputs ?: return false
+    val current = readInputs()
+
+    if (current.name != filled.name || current.notes != filled.notes) return true
+    if (!isSameNumber(current.rate, filled.rate)) return true
+    // A hidden quantity or save checkbox is not read out of the form, so it is not counted.
+    if (quantityEnabled && !isSameNumber(current.quantity, filled.quantity)) return true
+    return findViewById<CheckBox>(R.id.should_save_item).visibility == View.VISIBLE &&
+      current.shouldSave != filled.shouldSave
+  }
+
+  private fun readInputs(): InputSnapshot {
+    return InputSnapshot(
+      name = findViewById<EditText>(R.id.item_name).text.toString().trim(),
+      quantity = findViewById<EditText>(R.id.item_quantity).text.toString(),
+      rate = ItemRateFormatter.format(findViewById<EditText>(R.id.item_rate).text.toString()),
+      notes = findViewById<EditText>(R.id.item_description).text.toString(),
+      shouldSave = findViewById<CheckBox>(R.id.should_save_item).isChecked
+    )
+  }
+
+  private fun isSameNumber(first: String, second: String): Boolean {
+    if (first == second) return true
+    val firstValue = first.toBigDecimalOrNull() ?: return false
+    val secondValue = second.toBigDecimalOrNull() ?: return false
+    // compareTo ignores scale, so 12.50 and 12.5 are the same number.
+    return firstValue.compareTo(secondValue) == 0
+  }
+
+  /**
    * Builds a new LineItemDetails from the current fields, using the same parsing rules as
    * assembleToLineItem. When the save checkbox is hidden, shouldSaveToMasterList stays at its
    * default of false.
@@ -493,6 +538,17 @@
       titleResId = R.string.webview_activity_title_voice_to_text
     )
   }
+
+  /**
+   * Input values at one moment. Numbers are kept as text so that a blank stays distinct from zero.
+   */
+  private class InputSnapshot(
+    val name: String,
+    val quantity: String,
+    val rate: String,
+    val notes: String,
+    val shouldSave: Boolean
+  )
 
   /**
    * Parcelable LineItem built by getLineItemDetails. Its defaults describe an empty, zero-priced
